The editable week data is built from the first subscription that arrives, and every later subscription update is ignored. A screen that stays open while its subscription changes therefore keeps combining new menus with an outdated subscription and outdated meal limits. Callers should be able to ask for the week to follow subscription changes. Each real change should then reload the delivery date, menu and meal values, so that no result mixes old and new. A subscription stream that completes empty should still fail. Callers that do not ask for this must get exactly what they get today.

The present code calls firstOrError on the stream from getSubscriptionUseCase, so it takes one subscription and stops listening. That value goes into combineLatest through toObservable, next to deliveryDateAndMenu and the combined meal lookups. The file's opening comment says what follows from this: each new delivery date and menu emission yields a fresh result that reuses the cached subscription and meal values. This is fine for a short-lived read, but it goes stale if the consumer stays subscribed while the subscription changes.

Suppose the subscription stream emits A and later B, the maximum meal size is 4 while A is current, and it would be 5 once B is current. Today the caller receives a result with A and 4. When B arrives nothing happens, because firstOrError has already finished with A. If the menu stream then emits again, the caller gets a new menu, still paired with A and 4. Nothing in that result tells the caller that it is outdated.

The smallest fix I can think of is to drop firstOrError and pass the raw stream to combineLatest. I reject it for two reasons. It changes the number of results for existing callers, and it refreshes only the subscription. The meal lookups are turned from a Single into an Observable, so they emit once per load. In the example, the caller would get B together with 4, which is a mixed result and arguably worse than a consistently old one.

Reloading only the meal lookups beside a live subscription does not solve this either. combineLatest emits whenever any input emits, so B would first be combined with the old 4 and only afterwards with 5. I want each result to belong to one subscription. The direct way is to treat the whole combination as something that is loaded for a given subscription, and to start it again when the subscription changes. switchMap does this, and it also disposes the load for A when B arrives, so a slow answer for A cannot appear after B.

This suggests a simple split. build creates the subscription stream and chooses the mode, and a private loadWeekData takes an Observable of Subscription and keeps the existing combination. In the default mode it receives firstOrError().toObservable(), which is what combineLatest receives now, so the default path keeps its sources and their order. In the following mode it receives Observable.just for each subscription. With A and then B, the caller gets A with 4, and after the reload B with 5, provided the lookups return those values at that time. There is no result with B and 4, since the load for B starts its own lookups.

The cost is that the delivery date and menu are requested again for every change, although they may not have changed. I accept this, because the menu request is made with the subscription id as well and its content probably depends on the subscription. To avoid needless reloads I put distinctUntilChanged before switchMap, so that A, A, B leads to two loads and not three. This relies on equals in Subscription, which is probably a data class but should be checked. If it compares by identity, equal copies cause extra loads, but the results are still right.

An empty subscription stream needs care. At present firstOrError turns it into a NoSuchElementException, and the comment above it says that this fails the combined stream. switchMap on an empty source would just complete, and a caller waiting for a week would get neither data nor an error. I therefore add switchIfEmpty with a NoSuchElementException in the following mode, so both modes fail with the same exception type.

Following has other consequences that a caller accepts by asking for it. An error from the subscription stream after its first value is no longer ignored and ends the result stream. A failed reload ends it too, because I add no retry. The result stream also completes only when the subscription stream and the latest load have both completed, so it may stay open longer than today. While a reload runs, nothing is emitted, and the consumer keeps the last week it received.

The switch belongs in Params, as a Boolean that defaults to false. GetEditableWeekUseCaseWIP constructs Params with two positional arguments, the subscription id and the delivery date id, so placing the new property last with a default keeps that call compiling and in the old mode. The opening comment also has to change, because it says that build itself prepares and merges the three streams. The comment on the meal lookups should mention that they run again when changes are followed.

Tests should pin down both modes with subjects as sources. By default, A followed by B gives one result with A, and a later menu emission still carries A. With following on, the same sequence gives A with 4 and then B with 5, and never B with 4. A repeated equal subscription must not start another load. A value that arrives for A after B must not reach the observer. An empty subscription stream must fail with NoSuchElementException in either mode.

@@ -1,10 +1,12 @@
 /*
  * Gathers what an editable delivery week needs: the subscription, the delivery date with its menu,
- * the maximum meal size and the product types available per meal. build prepares three streams and
- * merges their latest values into EditableWeekData, while a private helper zips the two
- * week-scoped lookups into one stream. Because combineLatest is used, nothing is emitted until
- * every stream has produced a value. After that, each new delivery date and menu emission yields a
- * fresh result that reuses the cached subscription and meal values.
+ * the maximum meal size and the product types available per meal. build decides whether only the
+ * first subscription is used or later ones are followed. loadWeekData merges the latest values of
+ * three streams into EditableWeekData, while another private helper zips the two week-scoped
+ * lookups into one stream. Because combineLatest is used, nothing is emitted until every stream has
+ * produced a value. After that, each new delivery date and menu emission yields a fresh result that
+ * reuses the cached subscription and meal values. With Params.followSubscriptionChanges set, a
+ * changed subscription starts all of this again, so no result mixes it with older values.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.usecase.wip
 
@@ -30,14 +32,38 @@
 ) {
 
     fun build(params: Params): Observable<EditableWeekData> {
-        // Only the first emitted subscription is used, and firstOrError fails if the stream
-        // completes empty, which in turn fails the combined stream.
-        val subscription =
+        val subscriptions =
             getSubscriptionUseCase
                 .build(
                     GetSubscriptionUseCase.Params(subscriptionId = params.subscriptionId)
                 )
-                .firstOrError()
+        return if (params.followSubscriptionChanges) {
+            followSubscription(params, subscriptions)
+        } else {
+            // Only the first emitted subscription is used, and firstOrError fails if the stream
+            // completes empty, which in turn fails the combined stream.
+            loadWeekData(params, subscriptions.firstOrError().toObservable())
+        }
+    }
+
+    /**
+     * Loads the week again for every distinct subscription. switchMap disposes the load of the
+     * previous subscription, so its late values never reach the caller. A stream that completes
+     * empty fails with the same exception type as firstOrError.
+     */
+    private fun followSubscription(
+        params: Params,
+        subscriptions: Observable<Subscription>
+    ): Observable<EditableWeekData> =
+        subscriptions
+            .switchIfEmpty(Observable.error(NoSuchElementException()))
+            .distinctUntilChanged()
+            .switchMap { subscription -> loadWeekData(params, Observable.just(subscription)) }
+
+    private fun loadWeekData(
+        params: Params,
+        subscription: Observable<Subscription>
+    ): Observable<EditableWeekData> {
         val deliveryDateAndMenu =
             getDeliveryDateAndMenuUseCase
                 .build(
@@ -54,7 +80,7 @@
         )
         return Observable
             .combineLatest(
-                subscription.toObservable(),
+                subscription,
                 deliveryDateAndMenu,
                 maxMealSizeAndmealsAvailableToProductType,
                 { subscription, deliveryDateAndMenu, maxMealSizeAndMealsAvailableToProductType ->
@@ -74,7 +100,8 @@
     /**
      * Both lookups share the same WeekId, and zip waits for both and fails if either fails. The
      * single combined emission, read below through first and second, is turned into an Observable
-     * so it can join combineLatest.
+     * so it can join combineLatest. When subscription changes are followed, both lookups run again
+     * for each distinct subscription.
      */
     private fun loadMaxMealSizeAndMealsAvailableToProductType(weekId: WeekId) =
         Single
@@ -93,5 +120,13 @@
         val mealsAvailableToProductType: Map<Int, ProductType>
     )
 
-    class Params(val subscriptionId: String, val deliveryDateId: String)
+    /**
+     * By default only the first subscription is used. followSubscriptionChanges reloads the week
+     * whenever a different subscription is emitted.
+     */
+    class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val followSubscriptionChanges: Boolean = false
+    )
 }
